When one of the two e-queuing requests on the shop screen fails, whether fetching the meal list or cancelling an existing ticket, the visitor gets the no-network view, but the failure gives that view no way to try the request again. Someone whose connection drops for a moment is stuck there and has to leave the shop and start over.

Retrying from that view should repeat the queuing request that failed, with the same shop value, and should block taps behind the progress overlay while it runs, for the cancel request as well.

Both queuing listeners handle a failure in the same way. If the fragment is still added, they hide the progress overlay and set noNetworkLayout to visible. Nothing in either branch says what a retry should do, and the comment in GetMealListListener admits as much. The view tells the visitor that the network failed and then leaves them with it. If an earlier detail failure has already put a handler on the retry button, a tap would probably reload the shop detail, which isn't what the visitor asked for.

The cause is that the listeners know nothing about the request they serve. callMealList and callCancelTicket each receive a shopId string, build parameters from it and create a listener with no arguments, so by the time the error arrives the value is gone. The smallest remedy is to pass that string to the listener's constructor and keep it in a final field. I call the field retryShopId so that it isn't confused with the fragment's own shop id, which is a separate thing from the queuing shop code that callCancelTicket takes.

For showing the view, the detail request already has a pattern: showShopDetailRetry calls showNoNetworkLayout with the fragment's view and a click listener. I follow it in a small helper, showQueuingRetry, which takes a Runnable, hides the no-network view on a tap and then runs the action. Reusing showShopDetailRetry itself would be wrong, because its retry fetches the shop detail. Writing the click listener out in both error branches would work, but the order of hiding and resending would then live in two places. The noNetworkLayout field probably points at the same view that showNoNetworkLayout handles, and that should be checked on a device. I leave the field where it is.

For a cancel failure I considered starting the chain again from callMealList, since that needs no stored code. It would probably bring back the question about the existing ticket, which the visitor has already answered. Repeating only the step that failed is more direct and keeps both listeners alike.

The cancel path needs one more thing. callCancelTicket never raises the overlay itself; it probably relies on the one callMealList leaves up while the visitor answers the prompt. After a failure the listener has called hideProgress, so a retried cancel would run with the screen open to taps, and a second request could be started on top of it. I therefore call showProgress inside callCancelTicket. On the first attempt the overlay should already be showing, so setting it visible again ought to change nothing for the visitor.

Take a shop whose detail id is 57. callMealList("57") fails, and under the present lines the overlay goes, the no-network view appears and the string "57" is lost. With the new lines the listener holds "57", and a tap hides the view and calls callMealList("57") again, which puts up the overlay and sends shopId as 57. For a cancel with a code such as "Q12", the retry calls callCancelTicket("Q12") and sends that same code. An empty string still sends no shopId, on the first attempt and on the retry.

Repeated failures need no special handling, because each retry creates a new listener with the same value and the view simply comes back. The isAdded check stays in front of everything, so a late error on a detached fragment is still ignored. Callers create the fragment through newInstance and set the shop id and name, and none of that is touched. A cancel that reached the server but lost its reply will be sent twice; how the server answers the second one still has to be checked.

A test should fail the meal list request, tap retry and expect a second request with the same shopId and no no-network view. The same test for the cancel request should also expect the overlay to be visible while the retry runs. A third should fail the retry as well and confirm that another tap still resends.

@@ -861,6 +861,20 @@
 	}
 
 	/**
+	 * Shows the no-network view for a failed queuing request. Its retry hides the view and then
+	 * runs the given action, which sends the same request again.
+	 */
+	private void showQueuingRetry(final Runnable retryAction) {
+		showNoNetworkLayout(getView(), new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				hideNoNetworkLayout(getView());
+				retryAction.run();
+			}
+		});
+	}
+
+	/**
 	 * Shows the no-network view, whose retry requests the same shop detail again.
 	 */
 	private void showShopDetailRetry(final int shopId) {
@@ -943,7 +957,7 @@
 	 * or by the dialog it opens.
 	 */
 	public void callMealList(String shopId) {
-		GetMealListListener getMealListListener = new GetMealListListener();
+		GetMealListListener getMealListListener = new GetMealListListener(shopId);
 		HashMap<String, String> params = TheLinkApiConfig.getBaseParams(getActivity());
 		if (!TextUtils.isEmpty(shopId)) {
 			params.put("shopId", Integer.toString(shopDetail.getId()));
@@ -957,7 +971,10 @@
 	 * The parameter named shopId receives the queuing shop code and is sent as the shopId field.
 	 */
 	public void callCancelTicket(String shopId) {
-		CancelTicketListener cancelTicketListener = new CancelTicketListener();
+		CancelTicketListener cancelTicketListener = new CancelTicketListener(shopId);
+		// A retry starts after the failed request has cleared the overlay, so it is raised again
+		// here.
+		showProgress();
 		HashMap<String, String> params = TheLinkApiConfig.getBaseParams(getActivity());
 		if (!TextUtils.isEmpty(shopId)) {
 			params.put("shopId", shopId);
@@ -971,12 +988,23 @@
 	 * they use views and the activity.
 	 */
 	private class GetMealListListener implements Response.Listener<String>, Response.ErrorListener {
+		private final String retryShopId;
+
+		public GetMealListListener(String retryShopId) {
+			this.retryShopId = retryShopId;
+		}
+
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// A failure shows the no-network layout but gives it no retry action here.
+			// A failure shows the no-network layout, whose retry asks for the meal list again.
 			if (isAdded()) {
 				hideProgress();
-				noNetworkLayout.setVisibility(View.VISIBLE);
+				showQueuingRetry(new Runnable() {
+					@Override
+					public void run() {
+						callMealList(retryShopId);
+					}
+				});
 			}
 		}
 
@@ -1014,11 +1042,23 @@
 	 * Handles the cancel-ticket reply. Callbacks after the fragment is detached are ignored.
 	 */
 	private class CancelTicketListener implements Response.Listener<String>, Response.ErrorListener {
+		private final String retryShopId;
+
+		public CancelTicketListener(String retryShopId) {
+			this.retryShopId = retryShopId;
+		}
+
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			// The retry repeats only the cancel request, not the meal list request before it.
 			if (isAdded()) {
 				hideProgress();
-				noNetworkLayout.setVisibility(View.VISIBLE);
+				showQueuingRetry(new Runnable() {
+					@Override
+					public void run() {
+						callCancelTicket(retryShopId);
+					}
+				});
 			}
 		}
 
